The labor cost model hands over hours, estimated wages and sales only as separate amounts. A screen that wants the figures managers actually read, such as labor as a percentage of sales, sales per labor hour, average hourly wage or the overtime share of hours, has to do the division itself and choose its own rounding and its own answer for a day with no sales. Please let the model answer these four directly from its totals, to two decimals rounded half up, with null when an amount is missing or the base is not above zero. Stored values and JSON must stay unchanged.

The class holds one period's labor figures, and its header says plainly that no field is derived from another and that each value is stored exactly as received or set. That is a sound rule for the stored data. The consequence is that the model carries every input for the usual labor ratios and gives none of them. A reader gets a wage total, an hours total and a sales total, and has to combine them elsewhere.

Combining them is less trivial than it looks with BigDecimal. Take a totalEstimatedWage of 450, a totalSales of 1500, a totalHours of 36 and an overTimeHours of 4. Today the object returns exactly those four numbers. A caller who writes a plain one-argument divide of 1500 by 36 gets an ArithmeticException, because the quotient has no finite decimal expansion. Each caller must therefore know to pass a scale and a rounding mode, and two callers can easily pick different ones.

With the new methods the same object gives getLaborCostPercentage as 30.00, getSalesPerLaborHour as 41.67, getAverageHourlyWage as 12.50 and getOverTimePercentage as 11.11. The four inputs still read back as they were set. Those are the numbers I would expect a report to print, and they come out the same wherever they are asked for.

The class is the right home because it is where the totals already sit side by side. Both the daily summary and the range summary work with a LaborCost: one accepts it through setLaborCost and the other hands it out through getLaborCost. Putting the ratios here serves both without either of them learning any arithmetic.

I considered keeping the ratios as fields, filled whenever a setter runs. That would break the header's rule, and it would also go wrong in practice: Gson fills the fields directly, so an object read from JSON would never pass through the setters and its ratios would stay empty. Computing on each call avoids that. A change to totalSales shows in the very next answer, and there is no second copy to fall out of step.

For the inputs I use the totals as they arrive, not sums of the regular, overtime and double time parts. The class treats totalHours and totalEstimatedWage as values in their own right, and replacing the wage total can leave it disagreeing with the per-rate wages. If I summed the parts, the percentage on a screen could contradict the total printed beside it. Dividing the stored totals keeps the ratio consistent with what the same object reports.

There is a choice between saleAmount and totalSales as the sales figure. The names alone do not settle how the server distinguishes them, so this is a judgement: I pair a total with a total and use totalSales in both sales ratios. The method comments say so, which makes the choice visible to anyone who expects the other amount. It is worth checking against what the report screens display as sales.

The undefined cases need one clear answer. A period may have no sales yet, or no hours worked, and a key may be absent from the JSON and leave its field null. In all of these no ratio exists. Returning zero would be misleading, since zero percent labor reads as an excellent day when the truth is that nothing was sold. I return null, which fits a model whose boxed amounts are already null when nothing was supplied, and the comments on the methods state it.

I extend the same answer to a negative base. Refunds could probably push a period's sales below zero, and a wage of 450 against sales of -100 would give -450.00 percent, which tells nobody anything. Testing the sign for being at or below zero covers this together with the zero case. The sign test also matters for zero itself: a zero parsed as 0.00 is not equal to BigDecimal.ZERO under equals, because equals compares scale as well, while signum is 0 for both.

The numerator is a different matter. A wage of 0 against real sales is a legitimate 0.00 percent, and no overtime in a 36 hour period is a legitimate 0.00 overtime share. A negative numerator is left to show through as a negative ratio, because hiding it would conceal odd data and not an undefined division. Only a missing numerator gives null.

Order of operations matters for the percentages. If I divided first at two decimals and scaled afterwards, a wage of 470 on sales of 1500 would become 0.31 and then 31.00. Multiplying by one hundred first and dividing once gives 31.33. So the percentage helper multiplies and then hands over to the shared division, and rounding happens a single time. Half up is the rounding most people expect of printed money and percentages, and two decimals suits both kinds of figure.

The scale and the factor of one hundred become private constants, and the division lives in one private helper that all four methods reach. The constants sit in a class whose fields Gson maps, so I checked that they cannot leak into the JSON: Gson leaves static fields out by default, and these carry no Expose annotation either. The methods begin with get, but Gson works from fields and not from getters, so no new key appears on the wire.

The header needs a sentence as well. Its claim that no field is derived stays true, but a reader could take it to mean that the class computes nothing at all. I add that the ratios are worked out from the stored values on each call and are not kept. The existing getters and setters keep their signatures and bodies, so present callers are not affected.

A test should pin the worked example above, with the scale checked through equals so that 30.00 is distinguished from 30. It should cover a null numerator, a null base, a base of 0.00 and a negative base, each giving null, and a zero wage on positive sales giving 0.00. The 470 on 1500 case guards the order of operations. Calling setTotalSales a second time and reading the percentage again shows that nothing is cached, and serialising a filled object should produce only the keys it has now.

@@ -3,6 +3,10 @@
  * time hours, an estimated wage for each and their total, sales and tip amounts, and a projected
  * flag. No field is derived from another here, totals included. Each value is stored exactly as
  * received or set, so changing regularHours leaves totalHours untouched.
+ *
+ * The labor ratios (labor cost percentage, sales per labor hour, average hourly wage and overtime
+ * percentage) are the only computed values. They are worked out from the stored totals on every
+ * call, are not kept in a field and are not part of the JSON.
  */
 package com.talnorio.androidclient.model.report.laborcostreport;
 
@@ -10,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LaborCost {
+
+    /**
+     * Number of decimals in every computed ratio, for money per hour and percentages alike.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * Turns a fraction into a percentage. Static fields are skipped by Gson, so neither constant
+     * shows up in the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("declaredTip")
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Sales made for each hour of labor, that is totalSales divided by totalHours. The separate
+     * saleAmount is not used.
+     *
+     * @return The sales per labor hour, rounded half up to two decimals, or null when either
+     * amount is missing or totalHours is not above zero
+     */
+    public BigDecimal getSalesPerLaborHour() {
+        return divide(totalSales, totalHours);
+    }
+
+    /**
      * @return The saleAmount
      */
     public BigDecimal getSaleAmount() {
@@ -156,6 +182,17 @@
      */
     public void setTotalSales(BigDecimal totalSales) {
         this.totalSales = totalSales;
+    }
+
+    /**
+     * Share of the sales that goes into labor, that is totalEstimatedWage as a percentage of
+     * totalSales. The separate saleAmount is not used.
+     *
+     * @return The labor cost percentage, where 30.00 means thirty percent, rounded half up to two
+     * decimals, or null when either amount is missing or totalSales is not above zero
+     */
+    public BigDecimal getLaborCostPercentage() {
+        return percentage(totalEstimatedWage, totalSales);
     }
 
     /**
@@ -233,6 +270,17 @@
     }
 
     /**
+     * Share of the hours worked as overtime, that is overTimeHours as a percentage of totalHours.
+     * Double time hours are not counted as overtime here.
+     *
+     * @return The overtime percentage, where 10.00 means ten percent, rounded half up to two
+     * decimals, or null when either amount is missing or totalHours is not above zero
+     */
+    public BigDecimal getOverTimePercentage() {
+        return percentage(overTimeHours, totalHours);
+    }
+
+    /**
      * @return The totalEstimatedWage
      */
     public BigDecimal getTotalEstimatedWage() {
@@ -249,6 +297,19 @@
     }
 
     /**
+     * Average estimated wage for one hour over all rates, that is totalEstimatedWage divided by
+     * totalHours.
+     *
+     * @return The average hourly wage, rounded half up to two decimals, or null when either amount
+     * is missing or totalHours is not above zero
+     */
+    public BigDecimal getAverageHourlyWage() {
+        // Uses the stored total and not the sum of the per-rate wages, so the average always
+        // agrees with the total this object reports.
+        return divide(totalEstimatedWage, totalHours);
+    }
+
+    /**
      * @return The regularHours
      */
     public BigDecimal getRegularHours() {
@@ -276,4 +337,31 @@
         // Like the other setters, this stores the reference as given, with no null or range check.
         this.estimatedOverTimeWage = estimatedOverTimeWage;
     }
+
+    /**
+     * @param part  The amount to express as a percentage
+     * @param whole The amount that stands for one hundred percent
+     * @return The percentage, or null when it is undefined
+     */
+    private static BigDecimal percentage(BigDecimal part, BigDecimal whole) {
+        if (part == null) {
+            return null;
+        }
+        // Multiplying before dividing keeps the decimals that rounding the fraction would lose.
+        return divide(part.multiply(HUNDRED), whole);
+    }
+
+    /**
+     * @param dividend The amount to divide
+     * @param divisor  The amount to divide by
+     * @return The quotient with RATIO_SCALE decimals, or null when it is undefined
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        // signum also recognises a zero such as 0.00, which equals(BigDecimal.ZERO) does not. A
+        // ratio to a negative base says nothing useful, so it counts as undefined too.
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
